The money screen forgets where the user is in the history list. Switching to another filter and back always starts that history at the top, and so does the reload that runs on every return to the screen. When the activity is recreated, the highlighted filter button no longer has to match the list shown, and after process death the chosen filter is lost. Each filter should keep its own list position, and the filter, its highlight and the positions should survive recreation. Tapping the filter that is already selected should still reload it from the top.

The four filter branches in onClick all do the same work. They set bind.recycler.adapter to null, store a code in viewModel.targetStatus, call onSelectButton, show the progress dialog and call getMoneyHistory. Only the code differs: 100 for useAll, 1 for useCharge, -1 for usePaid and -2 for useRefund. Nothing in these branches records how far the outgoing list was scrolled.

When a response arrives, handleHistoryList assigns a new MoneyDetailListAdapter to the recycler. A RecyclerView that gets a new adapter drops its child views, and a linear layout manager without a pending position lays out from item 0. So every filter switch ends at the top, even when the user returns to a filter they had just been reading.

The reload in onResume has the same effect in a more irritating form. Once a load has finished, every return to the screen calls getPageInfo, which probably also delivers a fresh history list. A user who opens the receipt of an entry far down and then goes back finds the list at the top again.

The selected filter has a related weakness. It lives in viewModel.targetStatus, which survives a configuration change, but the highlight is applied by onSelectButton, and the filter branches call it only after a tap. A recreated activity therefore starts with the look the layout gives the buttons, while handleHistoryList still uses the surviving code as viewType. After process death the ViewModel is new as well, so the code itself is gone.

I treat these as one problem: the state of the history section is never kept as state. The activity needs a position per filter, a way to store those positions together with the filter code, and one routine for selecting a filter, so that the bookkeeping is not repeated in four branches. A small private enum, HistoryFilter, ties each filter to its existing code, and selectHistoryFilter performs the shared steps in their present order.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The resulting Parcelable holds the anchor item and its offset, so the list returns to the exact pixel position, and it can go straight into a Bundle. Keeping one adapter and swapping its items would be an alternative for the onResume reload, but it would need support from MoneyDetailListAdapter, and it would not help when the user moves between filters whose lists differ.

The positions sit in a map in the activity, keyed by status code. I considered putting them in MoneyMainViewModel, but view state of this kind does not belong there, and the ViewModel would still lose it on process death. Writing to the instance state covers both a configuration change and process death with a single mechanism.

Take a user who has scrolled the full history to item 30, taps useRefund and then taps useAll. Today the second tap clears the adapter, stores 100 and requests the list, and the new adapter is shown from item 0. With the new code, the tap on useRefund first stores the layout state under 100. When the list for 100 arrives again, that state is handed back to the layout manager and the list opens at item 30.

Now take a process that is killed while the refund filter is selected. Today the new ViewModel starts with its own initial code, and no highlight is applied in code. With the new code, getInt returns -2 from the saved state, targetStatus becomes -2 before the load starts, useRefund is highlighted, and the adapter later receives -2 as its viewType. This assumes that getPageInfo requests the history for targetStatus, which still has to be checked. The reload in onResume already depends on the same assumption, because its result is also shown with targetStatus as viewType.

Tapping the filter that is already selected needs a decision. Today it reloads the list from the top, and that is a useful gesture, so I keep it: in that case the stored position is removed instead of refreshed. A filter that has not been visited has no stored position, so it opens at the top as it does now.

Two conditions keep wrong positions out. The position is remembered only while an adapter is set, because a recycler that was cleared for a pending request has nothing worth recording and would overwrite the good entry. It is restored only when the new list has items. Otherwise an empty, hidden recycler would hold a pending position that the next filter's list could pick up. If a reload returns fewer items than the saved anchor, the linear layout manager discards the out-of-range position and starts at the top.

On recreation the order matters. The saved state has to be applied before the load at the end of onCreate, otherwise that load could use the wrong code. The highlight is applied in the same step, since the buttons are bound by then. On a first start there is no saved state, so the layout's own look stays as it is. After a plain configuration change the Bundle and the surviving ViewModel hold the same code, so writing it again is harmless.

Nothing changes for the code that opens this screen. The menu and home fragments, the app link handler and the push handler all go through startActivity in the companion object, and neither that function nor REQUEST_CODE is touched. All of this helps only if the recycler does its own scrolling, which the fixed-size setting suggests but the layout should confirm.

Tests should pin down four things. Switching from 100 to -2 and back returns to the earlier item. Tapping the selected filter twice ends at item 0. Recreating the activity with the refund filter selected leaves useRefund highlighted and targetStatus at -2. A reload in onResume that delivers the same list keeps the scroll position, while one that delivers an empty list shows notExist without affecting the filter that is opened next.

@@ -4,14 +4,16 @@
  * the observers, wires the clicks, then starts the first getPageInfo, and each result is routed to
  * a handle method that updates the binding. The filter buttons store a status code in
  * viewModel.targetStatus before requesting history, and handleHistoryList later reads that code as
- * the adapter's viewType. A progress dialog is shown before requests and removed when
- * apiCallFinish or the delete result arrives.
+ * the adapter's viewType. The list position of each filter is kept in historyPositions, and the
+ * positions and the selected filter are saved with the instance state. A progress dialog is shown
+ * before requests and removed when apiCallFinish or the delete result arrives.
  */
 package com.lornera.lornera_android.parents.money.main.view
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -58,6 +60,12 @@
      */
     private val viewModel: MoneyMainViewModel by viewModels()
 
+    /**
+     * The last known list position of each history filter, keyed by the filter's status code. The
+     * values are the layout manager's own saved states. A filter without an entry opens at the top.
+     */
+    private val historyPositions = mutableMapOf<Int, Parcelable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyEdgeToEdge()
@@ -110,6 +118,10 @@
                 setHasFixedSize(true)
             }
         }
+
+        // Runs before the load below, so that a load after process death starts with the saved
+        // filter. On a first start there is no saved state and the layout's own look is kept.
+        savedInstanceState?.let { restoreHistoryState(it) }
 
         // Loads on first creation, or when the ViewModel has no finished load yet, such as after
         // process death. After a configuration change the ViewModel survives and its LiveData
@@ -135,41 +147,13 @@
                 )
             }
 
-            // Each filter button does the same four steps. It clears the adapter so the old list
-            // is not shown during the load. It stores its status code (100, 1, -1 or -2) for
-            // handleHistoryList to use as viewType. It highlights itself through onSelectButton.
-            // Then it requests the history for that code.
-            bind.useAll.id -> {
-                bind.recycler.adapter = null
-                viewModel.targetStatus = 100
-                onSelectButton(target.id)
-                executeProgressDialog()
-                viewModel.getMoneyHistory(viewModel.targetStatus)
-            }
-
-            bind.useCharge.id -> {
-                bind.recycler.adapter = null
-                viewModel.targetStatus = 1
-                onSelectButton(target.id)
-                executeProgressDialog()
-                viewModel.getMoneyHistory(viewModel.targetStatus)
-            }
-
-            bind.usePaid.id -> {
-                bind.recycler.adapter = null
-                viewModel.targetStatus = -1
-                onSelectButton(target.id)
-                executeProgressDialog()
-                viewModel.getMoneyHistory(viewModel.targetStatus)
-            }
-
-            bind.useRefund.id -> {
-                bind.recycler.adapter = null
-                viewModel.targetStatus = -2
-                onSelectButton(target.id)
-                executeProgressDialog()
-                viewModel.getMoneyHistory(viewModel.targetStatus)
-            }
+            bind.useAll.id -> selectHistoryFilter(HistoryFilter.ALL)
+
+            bind.useCharge.id -> selectHistoryFilter(HistoryFilter.CHARGE)
+
+            bind.usePaid.id -> selectHistoryFilter(HistoryFilter.PAID)
+
+            bind.useRefund.id -> selectHistoryFilter(HistoryFilter.REFUND)
 
             bind.lorneraMoneyRegister.id -> {
                 MoneyGiftCardActivity.startActivity(this)
@@ -245,9 +229,24 @@
         super.onResume()
         // While no load has finished, onCreate's own request is still pending, so this skips a
         // duplicate. After that, every return to this screen reloads the page info without showing
-        // a progress dialog.
+        // a progress dialog. handleHistoryList keeps the list position across such a reload.
         if (viewModel.apiCallFinish.value != null) {
             viewModel.getPageInfo()
+        }
+    }
+
+    /**
+     * Saves the selected filter and the list position of every filter visited so far.
+     * restoreHistoryState reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberHistoryPosition()
+        outState.putInt(STATE_TARGET_STATUS, viewModel.targetStatus)
+        HistoryFilter.values().forEach { filter ->
+            historyPositions[filter.status]?.let { position ->
+                outState.putParcelable(STATE_HISTORY_POSITION + filter.status, position)
+            }
         }
     }
 
@@ -290,10 +289,13 @@
         // A null list becomes an empty list, so an adapter is always set and the empty-state check
         // below still runs.
         val target = list?.toMutableList() ?: mutableListOf()
+        // An adapter that is still set belongs to the same filter, as in the reload from onResume,
+        // so its position is taken over before the adapter is replaced.
+        rememberHistoryPosition()
         bind.recycler.run {
             adapter = MoneyDetailListAdapter(target).apply {
                 // Reads targetStatus at the time the response arrives, which is the code stored by
-                // the last filter button clicked.
+                // the last filter button clicked or restored from the saved state.
                 viewType = viewModel.targetStatus
                 // The label lets the early returns below leave only this lambda. Item types other
                 // than -1 and -2 do nothing.
@@ -344,10 +346,69 @@
             bind.recycler.visibility = View.GONE
             bind.notExist.visibility = View.VISIBLE
         } else {
+            // Only a list with items gets its position back. An empty one is never laid out and
+            // would pass the pending position on to the next filter.
+            restoreHistoryPosition()
             bind.recycler.visibility = View.VISIBLE
             bind.notExist.visibility = View.GONE
         }
 
+    }
+
+    //** MARK: history filter **//
+    /**
+     * Switches the history list to the given filter and requests its entries. Selecting another
+     * filter keeps the position of the current one. Selecting the current filter again forgets its
+     * position, so the list is reloaded from the top.
+     */
+    private fun selectHistoryFilter(filter: HistoryFilter) {
+        if (filter.status == viewModel.targetStatus) {
+            historyPositions.remove(filter.status)
+        } else {
+            rememberHistoryPosition()
+        }
+        // The adapter is cleared so the old list is not shown during the load.
+        bind.recycler.adapter = null
+        viewModel.targetStatus = filter.status
+        onSelectButton(filterButtonId(filter))
+        executeProgressDialog()
+        viewModel.getMoneyHistory(viewModel.targetStatus)
+    }
+
+    private fun filterButtonId(filter: HistoryFilter): Int {
+        return when (filter) {
+            HistoryFilter.ALL -> bind.useAll.id
+            HistoryFilter.CHARGE -> bind.useCharge.id
+            HistoryFilter.PAID -> bind.usePaid.id
+            HistoryFilter.REFUND -> bind.useRefund.id
+        }
+    }
+
+    private fun rememberHistoryPosition() {
+        // Without an adapter a request is still pending, and the stored position must stay.
+        if (bind.recycler.adapter == null) return
+        bind.recycler.layoutManager?.onSaveInstanceState()?.let { position ->
+            historyPositions[viewModel.targetStatus] = position
+        }
+    }
+
+    private fun restoreHistoryPosition() {
+        historyPositions[viewModel.targetStatus]?.let { position ->
+            bind.recycler.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private fun restoreHistoryState(state: Bundle) {
+        viewModel.targetStatus = state.getInt(STATE_TARGET_STATUS, viewModel.targetStatus)
+        HistoryFilter.values().forEach { filter ->
+            state.getParcelable<Parcelable>(STATE_HISTORY_POSITION + filter.status)?.let { position ->
+                historyPositions[filter.status] = position
+            }
+        }
+        // The highlight is applied in code only, so a recreated activity has to set it again.
+        HistoryFilter.fromStatus(viewModel.targetStatus)?.let { filter ->
+            onSelectButton(filterButtonId(filter))
+        }
     }
 
     private fun onSelectButton(targetId: Int) {
@@ -369,8 +430,29 @@
         }
     }
 
+    /**
+     * The history filters with the status codes that getMoneyHistory and the adapter's viewType use.
+     */
+    private enum class HistoryFilter(val status: Int) {
+        ALL(100),
+        CHARGE(1),
+        PAID(-1),
+        REFUND(-2);
+
+        companion object {
+            fun fromStatus(status: Int): HistoryFilter? {
+                return values().firstOrNull { it.status == status }
+            }
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 9029
+
+        // Instance state keys. The position key is followed by the filter's status code.
+        private const val STATE_TARGET_STATUS = "state_target_status"
+        private const val STATE_HISTORY_POSITION = "state_history_position_"
+
         /**
          * The context is typed Any. A Fragment starts the screen through its own
          * startActivityForResult, so the result goes back to that fragment. An Activity starts it
